The driving score test stops once a device without a score shows the no-score text. It should also cover returning to the scored device, where the score page must replace that text. Picking a device that isn't listed should fail immediately and name the serial.

The driving score test ends in the no-score state: it waits for the empty text to become visible and checks that the web view is GONE. Nothing covers leaving that state. A page that hides the web view for SNS2 and never shows it again would pass, although a user with two cars would be stuck on the text. The check also never ties the text to SNS2, since it looks only at visibility.

The natural extension is to continue from that point, because both devices are already in place by then. I first check that the latest score request carries SNS2 in x-imei, the header that should name the device being asked about. Then I open the picker again through the same menu item, pick SNS1, wait for the web view and check that the empty text is no longer visible. I also check that the last loaded address ends with terminalId=SNS1. That last check is modest, because the page may not have loaded anything for SNS2; the two visibility checks carry most of the weight. I do not require a fresh request for SNS1, since keeping an earlier score would be legitimate.

A second pick makes the helper's silence matter more. With SNS1 and SNS2 in the list, pickDevice("SNS2") clicks the row at its index, but pickDevice("SNS9") runs through the loop, clicks nothing and returns normally. A later wait then has to expose the mistake, under a misleading description. With the new ending, SNS2 is still clicked at the same index and the helper returns there, while SNS9 raises an AssertionError naming the serial. Throwing directly needs no extra import.

Returning after the first match also stops the loop from reading the device list once the click has been handled. Serials are presumably unique in that list, so no pick changes. Whether the page hides the text as GONE or INVISIBLE is its own choice, so I only require that it is not VISIBLE.

@@ -282,8 +282,12 @@
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).sn.equals(sn)) {
                 pickListItem(i);
+                return;
             }
         }
+        // Without a pick the page would stay on its old device, and only some later wait would
+        // notice.
+        throw new AssertionError("No device " + sn + " to pick");
     }
 
     @Test
@@ -312,6 +316,15 @@
         // SNS2 has no score, so the page shows the no-score text and hides the web view.
         waitFor("the no-score text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, web.getVisibility());
+        // The text answers a request for the picked device, not for the one shown before it.
+        assertEquals("SNS2", vendor.scoreRequests.get(vendor.scoreRequests.size() - 1).get("x-imei"));
+
+        // Going back to the scored device brings its score page back in place of the text.
+        score.onOptionsItemSelected(new RoboMenuItem(R.id.driver_score_device));
+        pickDevice("SNS1");
+        waitFor("the score page again", () -> web.getVisibility() == View.VISIBLE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("terminalId=SNS1"));
     }
 
     private static void answerPay() {
